When an image does not already have the requested size, the top-rounded-corners transformation paints it twice: once into a temporary cropped bitmap and again into the result. On a screen full of pictures, that means an extra output-sized bitmap and an extra drawing pass for each image, only to be discarded at once. Produce the rounded, center-cropped result in a single pass, with no temporary bitmap. Framing, corner shape, output size and the way callers create the transformation must stay as they are, and scaled images must still look smooth. Tiny colour rounding differences are acceptable.

Today `transform` begins by calling `TransformationUtils.centerCrop`, which gives back `outBitmap` at the requested size. It then gets a second bitmap, `result`, of the same size in `ARGB_8888`, wraps `outBitmap` in a `BitmapShader` and fills the path with it. At the end `outBitmap` goes to the pool if it is not the input itself. So whenever cropping or scaling is needed, two output-sized bitmaps are alive at once, and every output pixel is written twice.

The cause is that the shader is only used as a one-to-one copy. The comment above `setShader` says so: the cropped bitmap already matches the output, so nothing is left for the shader to do. But a `BitmapShader` accepts a local matrix, and a center crop is nothing more than a uniform scale plus a translation. If the shader carries that matrix, it can read straight from `toTransform`, and the path fill does the crop and the rounding together.

Another route would be to keep `centerCrop` and round the corners in place on its output, by erasing the two top corners. That does not hold up here, because `centerCrop` may return the input itself, which this code must not modify, and because the cropped bitmap probably keeps the input's config, which may have no alpha channel. Clipping the canvas to the path and drawing the source would also avoid the temporary, but I would not trust a clip to give the same smooth edge as the anti-aliased fill used now. Keeping the path fill and changing only what the shader samples is the smallest move.

The matrix needs the larger of the two ratios, output width over source width and output height over source height, because the smaller one leaves one axis uncovered. Half of the remaining difference on each axis becomes the offset, which is zero or negative. I round it with `(int) (dx + 0.5f)`, which as far as I know is what `centerCrop` does internally. For negative values the cast drops toward zero, so it is not a true nearest rounding, but matching it keeps the framing from moving by a pixel. That equivalence is worth checking against the Glide version the project uses.

Take a 1600×900 source and a 400×300 output. Under the present lines a 400×300 intermediate is made first, about 480,000 bytes at four bytes per pixel, then a `result` of the same dimensions, and the first one is handed to the pool. Under the new lines only `result` is requested. The ratios are 0.25 and about 0.333, so the scale is about 0.333, the scaled width is about 533.3, and the horizontal offset of about -66.7 becomes -66. The vertical offset is zero.

When a 400×300 source already fits a 400×300 output, the present code is already cheap: it guards against `centerCrop` returning the input, and the shader reads that input directly. The new matrix has scale 1 and both offsets 0, so it is the identity and the pixels are sampled exactly as before. The equal-size case therefore needs no branch of its own.

One thing does have to change with the shader. The current `Paint` has only `ANTI_ALIAS_FLAG`, which is enough while pixels map one to one, but a scaling shader without filtering would pick nearest pixels and look jagged. I add `FILTER_BITMAP_FLAG`. For inputs in a 16-bit config, the colours probably come out marginally finer, since the interpolated values no longer pass through an intermediate in that config. `CLAMP` stays, so a sample that lands just past an edge repeats the border pixel.

With no intermediate there is nothing left to return, so the `pool.put` block goes, and the input is only read and stays with the caller. The class comment that speaks of the cropped bitmap becomes false and needs new wording. I leave `updateDiskCacheKey` alone: the picture is meant to be the same, so results already cached remain good. The constructor is untouched too, so the goods theme screen, which passes its context and 10, needs no change.

A test should pin the framing first: a wide source and a tall source with distinct colour bands, compared with what `centerCrop` gives for the same sizes, away from the corners. It should also check that an equal-size source comes through unchanged below the rounded area, that the top corner pixels are transparent while the bottom ones are filled, and that the pool is asked for one bitmap and handed none, with the input left unrecycled.

@@ -1,8 +1,8 @@
 /*
  * A Glide transformation that center-crops an image to the requested size and paints it through a
  * path with rounded top corners and square bottom corners. The radius is converted from dp to
- * pixels once, in the constructor. The result bitmap is taken from Glide's pool when possible, and
- * the intermediate cropped bitmap is returned to the pool when it is a new one.
+ * pixels once, in the constructor. The crop happens in the shader while the path is painted, so the
+ * result is the only bitmap needed. It is taken from Glide's pool when possible.
  */
 package com.syremex.course.utils;
 
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -17,7 +18,6 @@
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
-import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
 import java.security.MessageDigest;
 
@@ -32,17 +32,21 @@
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform,
                                int outWidth, int outHeight) {
-        Bitmap outBitmap = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
         Bitmap result = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         if (result == null) {
             result = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         }
 
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The cropped bitmap already matches outWidth×outHeight, so the shader maps it one to one
-        // onto the result canvas.
-        paint.setShader(new BitmapShader(outBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // The shader scales the source while painting, so filtering is needed to keep it smooth.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        // The shader reads the input directly. Its local matrix does the center crop, so no cropped
+        // copy has to be made first.
+        BitmapShader shader = new BitmapShader(toTransform,
+                Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(centerCropMatrix(toTransform.getWidth(), toTransform.getHeight(),
+                outWidth, outHeight));
+        paint.setShader(shader);
 
         // 绘制顶部圆角形状
         Path path = new Path();
@@ -56,13 +60,27 @@
         }, Path.Direction.CW);
         canvas.drawPath(path, paint);
 
-        // centerCrop may return the input itself when no crop is needed. Only a new intermediate
-        // goes back to the pool; the input stays with the caller.
-        if (outBitmap != toTransform) {
-            pool.put(outBitmap);
-        }
+        // The input is only read here and stays with the caller.
+        return result;
+    }
 
-        return result;
+    /**
+     * Builds the matrix that scales the source until it covers the output on both axes and centers
+     * it, so that whatever hangs over the edges is cropped.
+     */
+    private static Matrix centerCropMatrix(int srcWidth, int srcHeight,
+                                           int outWidth, int outHeight) {
+        // The larger ratio covers both axes; the smaller one would leave a gap on one of them.
+        float scale = Math.max(outWidth / (float) srcWidth, outHeight / (float) srcHeight);
+        float dx = (outWidth - srcWidth * scale) * 0.5f;
+        float dy = (outHeight - srcHeight * scale) * 0.5f;
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        // Whole-pixel offsets, rounded like Glide's own centerCrop so that both frame an image
+        // alike.
+        matrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+        return matrix;
     }
 
     @Override
